The track screen draws the route as a line, but it leaves the map wherever it opens by default. The user has to pan and zoom to find the route, and nothing shows which end is the start and which is the end. A track with a single usable point draws nothing visible. A track with no usable points still adds an empty line.

When a track loads, the map should frame the whole route once the map is ready. A one-point track should centre on that point at street-level zoom. The start and end should be marked. Loading a new track should replace the old route rather than stack on top of it.

Right now `showGpsTracks` turns each `GpsTrack` with a non-blank, parseable lat and lng into a `LatLng`. It then hands the whole list to `amap.addPolyline` as one opaque line of width 20. That is all it does. It never moves the camera, so the map stays at its initial position and zoom, and the route can be off screen or tiny. `onMapLoaded` is an empty override, and `initView` never calls `setOnMapLoadedListener`. So the class claims to be a map-loaded listener but never hears the event it would need to know when the camera can safely be fitted.

The main need is for the screen to show the route without any user effort. Everything else follows from that. The camera should fit the bounds of all valid points, with some padding so the line does not touch the screen edges. Fitting to bounds needs the map to be laid out. If the points arrive before that, the move has to wait. If they arrive after, it should happen at once.

To manage this, I keep the current points in a `trackPoints` list and track readiness with a `mapLoaded` flag. Two paths lead to the same fitting routine. One runs from `onMapLoaded`, which sets the flag. The other runs from the drawing code once points are stored. Whichever comes second does the real work, because the routine returns early if the map is not loaded or there are no points. This avoids guessing whether the presenter answers before or after the map loads. `initData` just fires `loadGpsTracks(trackId)`, and the answer probably arrives asynchronously, so either order is possible.

I also considered posting the camera move to the map view with a delay. That would be a guess at timing, and the map-loaded callback exists for exactly this purpose. Registering it in `initView`, right after `amap` is obtained, is the simplest reliable choice. `initView` already creates the `MapView` with the saved state and obtains `amap` there, so the listener belongs in the same place.

One point needs different handling. Bounds built from a single `LatLng` collapse to a point, and fitting to that zooms the map as far in as it goes. The same happens when several points share identical coordinates, for example a parked vehicle reporting the same fix repeatedly. So I build the bounds first and check whether `northeast` equals `southwest`. In that case I use `newLatLngZoom` on that point at a fixed zoom of 16, which is roughly street level. Otherwise I use `newLatLngBounds` with a padding of 120 pixels. `moveCamera` rather than `animateCamera` is enough here, because the move happens as the screen opens.

A polyline with one point draws nothing, so a single-point track looked blank before. Markers fix that. A green default marker goes on the first point and a red one on the last. With only one point, only the start marker is placed, so two pins do not overlap. I use `BitmapDescriptorFactory.defaultMarker` with its hue constants. This avoids adding drawable resources or title strings that would need translating, and the colours alone separate the ends.

Calling `showGpsTracks` more than once currently stacks lines, because each call adds a new polyline and keeps no handle to it. I keep the returned `Polyline` and the two `Marker` handles in fields, and a clearing routine removes them and empties `trackPoints` before a new track is drawn. The polyline keeps the same width and colour, so the line itself looks as it does today.

When filtering leaves no valid points, nothing is drawn at all. Before, an empty polyline was added. Now the drawing path is skipped when `latLngs` is empty. A previously drawn track then stays on the map, which matches how null or empty data already behaves: it draws nothing and removes nothing. I update the inline comment to say that the line and markers replace the previous ones and that nothing is drawn when no point survives filtering. I also update the header comment so it describes the markers and the camera framing.

Take two points with lat/lng strings "31.23"/"121.47" and "31.25"/"121.50". Today the method adds one blue line between them and the camera stays at its default view, wherever that is. With the new code, the same line is drawn, with a green marker at (31.23, 121.47) and a red one at (31.25, 121.50). Once the map is loaded, the camera fits the box from (31.23, 121.47) to (31.25, 121.50) with 120 pixels of padding. If the data came in before loading, the fit happens inside `onMapLoaded` instead.

Now take one entry "31.23"/"121.47" and a second entry with lat "abc". Today the second entry is dropped after a printed `NumberFormatException`, and a one-point polyline is added, which shows nothing. With the new code the bad entry is still dropped the same way. A green marker appears at (31.23, 121.47), there is no red marker, and the camera centres there at zoom 16.

The outer `try` around the method stays as it is. The parsing and per-point error handling are unchanged, so which points count as valid does not change. `trackId`, `amap` and the public overrides keep their names and signatures. The order-detail screen still starts this activity with the same intent, and the lifecycle forwarding to the `MapView` is untouched. The map view's own destroy takes care of the overlays, so no extra teardown is needed in `onDestroy`.

A test should pin down four things. First, the camera is not moved before the map reports it is loaded, and is moved exactly once when loading completes after the points arrive. Second, a single point or identical points produce a zoom move rather than a bounds move. Third, two calls to `showGpsTracks` leave only one polyline and at most two markers on the map. Fourth, a list where every entry is invalid adds no overlay.

@@ -1,8 +1,9 @@
 /*
  * Draws the GPS track of one record as a polyline on an AMap map. initView reads the id from the
- * intent and creates the MapView with the saved state, initData asks OrderItemsPresenter for the
- * points, and showGpsTracks turns them into coordinates and adds the line. The lifecycle overrides
- * forward pause, resume, save and destroy to the MapView.
+ * intent, creates the MapView with the saved state and listens for the map to finish loading,
+ * initData asks OrderItemsPresenter for the points, and showGpsTracks turns them into coordinates,
+ * adds the line with start and end markers and frames the camera on the track once the map is
+ * loaded. The lifecycle overrides forward pause, resume, save and destroy to the MapView.
  */
 package com.obmetro.workbench.productline.food.ui;
 
@@ -11,7 +12,13 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.obmetro.workbench.base.BaseActivity;
 import com.obmetro.workbench.databinding.ActivityTruckExhibitionBinding;
@@ -32,8 +39,25 @@
      * Read from the intent extra "id"; 0 when absent.
      */
     public long trackId;
+    /**
+     * Padding in pixels between the track bounds and the map edges.
+     */
+    private static final int TRACK_PADDING = 120;
+    /**
+     * Zoom used when the track collapses to a single location.
+     */
+    private static final float SINGLE_POINT_ZOOM = 16f;
+    private final List<LatLng> trackPoints = new ArrayList<>();
+    private Polyline trackLine;
+    private Marker startMarker;
+    private Marker endMarker;
+    private boolean mapLoaded;
+
     @Override
     public void onMapLoaded() {
+        mapLoaded = true;
+        // Points that arrived before the map was laid out are framed now.
+        fitCameraToTrack();
     }
 
     @Override
@@ -58,11 +82,60 @@
                             e.printStackTrace();
                         }
                 }
-                // All valid points go into a single opaque polyline of width 20.
-                amap.addPolyline(new PolylineOptions().addAll(latLngs).width(20).color(Color.argb(255, 65, 105, 225)));
+                // All valid points go into a single opaque polyline of width 20 with start and end
+                // markers, replacing any previous track. Nothing is drawn if no point survives.
+                if (!latLngs.isEmpty()) {
+                    drawTrack(latLngs);
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void drawTrack(List<LatLng> latLngs) {
+        clearTrack();
+        trackPoints.addAll(latLngs);
+        trackLine = amap.addPolyline(new PolylineOptions().addAll(latLngs).width(20).color(Color.argb(255, 65, 105, 225)));
+        startMarker = amap.addMarker(new MarkerOptions().position(latLngs.get(0))
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        if (latLngs.size() > 1) {
+            endMarker = amap.addMarker(new MarkerOptions().position(latLngs.get(latLngs.size() - 1))
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+        fitCameraToTrack();
+    }
+
+    private void clearTrack() {
+        if (trackLine != null) {
+            trackLine.remove();
+            trackLine = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        trackPoints.clear();
+    }
+
+    private void fitCameraToTrack() {
+        // Bounds can only be applied once the map has been laid out.
+        if (!mapLoaded || amap == null || trackPoints.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : trackPoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            amap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+        } else {
+            amap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, TRACK_PADDING));
         }
     }
 
@@ -83,6 +156,7 @@
         if (amap == null) {
             amap = binding.mapView.getMap();
         }
+        amap.setOnMapLoadedListener(this);
     }
 
     @Override
